An IntProgression can be iterated, compared and printed, but there is no way to ask it the everyday questions about its own elements. Callers have to walk the whole iterator to find out whether a value belongs to it, how many elements it holds, or what the n-th element is. They also have to rebuild the reverse sequence by hand and get the snapping of the bounds right. The progression should answer membership, element count and positional lookup directly, and should hand out its exact reverse. Each of these must stay correct near the int limits.

The class stores first, a snapped last, and a non-zero step that is never Integer.MIN_VALUE. The constructor routes the requested end through ProgressionUtilKt.getProgressionLastElement, so that last is always a value the sequence really reaches. Its own comment gives the example (1, 10, 4), which keeps last at 9. Apart from that, the public surface is iterator(), equals, hashCode, isEmpty and toString. Anything else a caller wants to know about the elements has to be worked out by stepping through IntProgressionIterator, which costs linear time for what is really closed-form arithmetic.

The snapped last is the key to the new operations. Every element is first + k * step for k from 0 up to (last - first) / step, and that division is exact. So the element count, the element at a given index and membership can all be computed directly. No iteration is needed, and there is no rounding question about where the sequence stops.

For membership I plan to use a contains(int value). It returns false for an empty progression. It then checks that the value lies between first and last in the direction of the step, and finally checks that (value - first) is divisible by step. For (1, 10, 4), contains(5) is true and contains(9) is true. contains(6) fails the remainder test, and contains(13) lies past the snapped last of 9, even though 13 is on the stride. Today answering any of these means iterating. The subtraction has to be done in long, because with first = Integer.MIN_VALUE and value = Integer.MAX_VALUE the int difference wraps. So I widen first and last to long locals before comparing and subtracting. For a downward progression such as (10, 2, -2), the range test flips to value <= first and value >= last. The remainder of a long by a negative step is still zero exactly on the stride: 6 - 10 = -4, and -4 % -2 = 0.

For the size I plan a count() that returns long, not int. The widest progression, Integer.MIN_VALUE through Integer.MAX_VALUE with step 1, has 4294967296 elements, which no int can hold. Clamping would silently give a wrong answer. count() returns 0 when isEmpty() is true. Otherwise it computes ((long) last - first) / step + 1. For (1, 10, 4) that is 8 / 4 + 1 = 3, and for (10, 2, -2) it is -8 / -2 + 1 = 5. With a negative step the span is never positive on a non-empty progression, so the quotient comes out non-negative in both directions.

Positional lookup then follows as elementAt(int index). An index below zero or at or beyond count() throws IndexOutOfBoundsException with a message giving the index and the count. Otherwise it returns first + (long) index * step cast back to int. The cast is safe because every in-bounds result lies between first and last. For (1, 10, 4), elementAt(2) is 9 and elementAt(3) throws. Comparing an int index against a long count also means nothing here can overflow, even for the 2^32-element progression.

For reversal I plan a reversed() that builds new IntProgression(last, first, -step). Negating the step is safe for the same reason toString can negate it: the constructor rejects Integer.MIN_VALUE. The comment on that guard currently names only toString, so I will extend it to mention reversal. Because last is already exact, passing first as the new requested end snaps to first itself. The reverse of (1, 10, 4) is therefore 9 downTo 1 step 4 with exactly the same three elements. An empty progression stays empty. (3, 1, 2) keeps last at 1, and its reverse (1, 3, -2) has a negative step with first below last, which isEmpty reports as empty. I considered swapping the bounds without going through the constructor, but all fields are final and set only there, and reusing the constructor keeps the snapping invariant in one place.

I am keeping all of these inside the class rather than adding static helpers. That way they use isEmpty() through normal dispatch. The EmptyIntProgression subclass overrides isEmpty as final, and these methods will respect whatever it reports. None of the new names collide with what that subclass declares, which is equals, hashCode, isEmpty and toString. I will not make the new methods final, so a subclass can still specialise them. reversed() returns a plain IntProgression, which is fine for the empty subclass as well.

Nothing existing changes behaviour. The constructor checks, iterator(), equals, hashCode, isEmpty and toString stay exactly as they are, and all new methods are read-only queries on the final fields. The header comment should mention that the snapped last also drives the closed-form queries. Otherwise the next reader may not see why contains and count never need to iterate.

Tests should pin down a few cases. For (1, 10, 4): count() is 3, elementAt(2) is 9, contains(9) is true, and contains(6) and contains(13) are false. For (10, 2, -2): count() is 5, and contains(4) is true while contains(11) is false. For (Integer.MIN_VALUE, Integer.MAX_VALUE, 1): count() is 4294967296, and contains(Integer.MAX_VALUE) is true. The empty case (3, 1, 2) should give count() 0, contains(2) false, and elementAt(0) throwing. Finally, reversed() should match the reverse of the iterator's output for both directions, and the reverse of an empty progression should be empty.

@@ -2,7 +2,9 @@
  * An arithmetic int sequence that runs from first toward last by step, upward for a positive step
  * and downward for a negative one. The constructor snaps last to the final value the sequence
  * actually reaches, and IntProgressionIterator relies on that to stop. Equality and hashing treat
- * every empty progression as the same value.
+ * every empty progression as the same value. The snapped last also lets contains, count and
+ * elementAt answer in constant time without iterating, and lets reversed produce the exact same
+ * elements in the opposite order.
  */
 package app.range;
 
@@ -21,7 +23,7 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // Rejected so that -step in toString cannot overflow.
+        // Rejected so that -step in toString and reversed cannot overflow.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException(
                     "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
@@ -35,6 +37,20 @@
     @Override
     public final IntProgressionIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int step = this.step;
+        // Widened so that value - first cannot wrap near the int limits.
+        long first = this.first;
+        long last = this.last;
+        if (step > 0 ? value < first || value > last : value > first || value < last) {
+            return false;
+        }
+        return (value - first) % step == 0;
     }
 
     @Override
@@ -68,6 +84,23 @@
         return step > 0 ? first > last : first < last;
     }
 
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // Exact because last is snapped; MIN_VALUE..MAX_VALUE step 1 holds 2^32 elements.
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
+    public int elementAt(int index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        return (int) (this.first + (long) index * this.step);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb;
@@ -93,4 +126,10 @@
         }
         return sb.toString();
     }
+
+    public IntProgression reversed() {
+        // last is already reached exactly, so snapping toward first lands on first itself; an
+        // empty progression stays empty.
+        return new IntProgression(this.last, this.first, -this.step);
+    }
 }
